On the evoucher confirmation screen, the code that builds a custom-field row sets up the label and the value separately, repeating the same steps with calls for the two views interleaved. It is hard to see that they differ only in alignment, and a change to one can easily miss the other. Define that common setup once, and keep the rows looking exactly as they do now.

For every custom field, the present code creates keyView and valueView and takes each through the same routine: construct a TextView on this activity, give it the shared params object, set its text. The calls are interleaved, so the one real difference, setGravity(Gravity.END) on the value, sits in the middle of otherwise identical statements. A reader has to compare the two sequences to be sure nothing else differs. Anyone who later wants a text size or style on both columns has to write it twice and keep the copies in step.

I want the common routine in one private method, createFieldColumn, which takes the text and the layout params and returns a view that is not yet attached. The row code then asks for one column for entry.getKey() and one for entry.getValue(), and the end alignment stands alone as the only thing special to the value. The two addView calls stay as they are, so the key still goes into the row before the value.

I considered passing the gravity to the helper as well. That would force an explicit gravity on the key, which today keeps whatever a plain TextView gets by default, and I would then have to argue that the chosen constant matches that default under every theme. Leaving the alignment with the caller avoids the question. I also keep params as an argument instead of building it inside the helper, so both columns go on sharing the same instance with the same width, weight and margins.

Take an entry with key "Reference" and value "12345". Under the present lines the row receives a TextView reading "Reference" with default gravity, then one reading "12345" with Gravity.END, both holding params. Under the new lines the row receives the same two views in the same order with the same settings. One detail shifts: the value's gravity is now set after its text, not before. The view has no parent and has not been laid out at that point, so the order has no visible effect. An entry whose value is null also behaves the same, because the helper hands the text straight to setText, as the current code does, and the value column shows up empty.

Nothing outside this screen has to change. The previous evoucher step opens this activity with two maps, and what it passes is read exactly as it is now. The helper is private, so it adds nothing for other classes to depend on. A test worth having would build a row from a single entry and check that it has two children, key first, with the expected texts, that both carry equal layout params, and that only the second is aligned to the end. That pins down the one difference this refactoring must not lose.

@@ -96,13 +96,9 @@
             myLayout.setBottom(mBottom);
             myLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView keyView = new TextView(this);
-            TextView valueView = new TextView(this);
-            keyView.setLayoutParams(params);
-            keyView.setText(entry.getKey());
-            valueView.setLayoutParams(params);
+            TextView keyView = createFieldColumn(entry.getKey(), params);
+            TextView valueView = createFieldColumn(entry.getValue(), params);
             valueView.setGravity(Gravity.END);
-            valueView.setText(entry.getValue());
 
             myLayout.addView(keyView);
             myLayout.addView(valueView);
@@ -120,6 +116,20 @@
             customLayout.addView(separator);
 
         }
+    }
+
+    /**
+     * Create the view for one column (key or value) of a custom-field row
+     *
+     * @param text   Text shown in the column
+     * @param params Layout params shared by both columns of the row
+     * @return the view, not yet added to the row
+     */
+    private TextView createFieldColumn(String text, LinearLayout.LayoutParams params) {
+        TextView column = new TextView(this);
+        column.setLayoutParams(params);
+        column.setText(text);
+        return column;
     }
 
     /**
